Configured layout modules that fail to load are hard to trace. An entry without a class vanishes silently, failures never name the module, and a class that cannot be linked escapes as an error. Each bad module should be logged by name and skipped.

initModule turns one configuration entry into a live module, and returning null is its way of saying the entry is unusable. It does this unevenly. An entry with no class returns null without a trace, as its own comment admits. A failure in creation or init() is logged with the class name alone, so when two entries share a class the log does not say which is broken. The handler also catches only Exception, while a class whose dependency is missing, or whose static initialiser throws, fails with a LinkageError. That goes straight past the handler and probably stops the remaining modules from loading too.

I keep the null return and make all three cases report the module name. The entry without a class gets a warning, since nothing was attempted; the others stay at error level with the stack trace. For the linking case I add a separate catch for LinkageError. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError, which is not a fault of one module. A separate message also points the reader at the classpath or the class build and away from the module's parameters.

Take an entry named "toc" with no class: today it yields null and no log line; afterwards it yields null and a warning naming toc. Take "search" with class "x.Search" whose superclass is absent: today a NoClassDefFoundError leaves the method; afterwards an error naming both search and x.Search is logged and null comes back.

The visible consequence is that code which used to see the Error now finds that module absent, just as with an ordinary exception. If the loaded modules are kept for reuse, a repaired class probably needs a restart to be picked up, which is worth checking. A test should pin down that a linking failure yields null, that an OutOfMemoryError still propagates, and that the module name appears in each message.

@@ -235,11 +235,15 @@
 
     private UIModule initModule(ModuleDocument.Module module) {
         UIModule uim = null;
-        // Modules without a class name are skipped silently rather than logged.
+        // Modules without a class name are skipped with a warning.
         String className = (module.getClass1() == null) ? null
                                                         : module.getClass1();
 
         if (className == null) {
+            logger.warn(Message.getString(
+                    "initModule() - No class specified for module {0}, module skipped.",
+                    module.getName()));
+
             return null;
         }
 
@@ -253,8 +257,15 @@
             uim.init(parameters);
         } catch (Exception e) {
             logger.error(Message.getString(
-                    "initModule() - Error occurred while initialize class {0}.",
-                    className), e);
+                    "initModule() - Error occurred while initialize module {0} with class {1}.",
+                    module.getName(), className), e);
+
+            return null;
+        } catch (LinkageError e) {
+            // A missing dependency or a failing static initializer only costs this module.
+            logger.error(Message.getString(
+                    "initModule() - Module {0} skipped, class {1} could not be linked.",
+                    module.getName(), className), e);
 
             return null;
         }
